The sleep timer does not stop once it has run out. Every later tick still lowers the remaining time, pauses the player again, sends another auto-pause broadcast and writes the countdown switch off again, once a second, until the service cancels the timer. So a user who presses play after the timer has paused the music is paused again within about a second.

Expiry should happen exactly once per countdown. After that, ticks should have no effect. A new countdown on the same observer should still run normally. The header and onComplete comments should say so.

Today onNext has no memory of having reached the end. Each tick takes 1000 off service.autoCloseTotal. Once the value is at or below zero, the tick runs the whole expiry branch: it commits TimeCountDownSwitch as false, sets noAutoClose, broadcasts MUSIC_AUTO_PAUSE and calls service.player.pause(). Nothing in that branch disposes the subscription or marks the countdown as finished. The next tick drives the total further below zero, and because it is still at or below zero, the branch runs again. The Disposable saved in onSubscribe is only disposed in onComplete, and onComplete only runs when the upstream completes or the service calls it to cancel.

Take a concrete case. With autoCloseTotal at 3000, the ticks give 2000 and 1000 with a countdown broadcast each, and then 0 with the pause. That matches the existing comment in onNext. A fourth tick gives -1000 and pauses again, a fifth gives -2000 and pauses again, and so on. With 2500 the ticks give 1500, 500 and then -500 with the pause, and after that -1500, -2500 and more, each one another pause. On the user's side this looks like a player that cannot be resumed after the sleep timer fires. The preference write and the broadcast are also repeated every second for nothing.

What I want is for expiry to be a one-time event. When the branch is taken, the observer disposes its own subscription, which stops the interval from producing more ticks. It also records that it has expired, in a private flag, and onNext returns at once while that flag is set. Disposing alone would probably be enough in most schedulers. But a tick that is already queued, for example behind an observeOn, could still be delivered after disposal. The flag makes the one-time rule hold no matter how the service builds the timer. The flag alone, without disposing, would leave the interval running and waking the thread every second, so I do both.

Calling onComplete from onNext to stop is another option, since it already disposes. But onComplete is the terminal callback of the Observer contract, and the service also calls it to cancel. Reusing it from inside onNext would blur what it means. Calling disposable.dispose() directly in the expiry branch says plainly what happens. Inside onNext the Disposable is set, because the Observer contract delivers onSubscribe before any onNext. Moving the stop into PlayerService, for instance by limiting the number of ticks, would spread the countdown logic across two classes. This class is the one that owns it.

The flag has to be reset. The service keeps the observer in a field, autoCloseObserver, and onComplete's comment says the service cancels this timer before it starts a new one. So the same instance may well be subscribed again. That still has to be checked in PlayerService, but it is likely enough that I should not assume otherwise. If the flag stayed set, a second sleep timer on the same observer would silently do nothing. Clearing it in onSubscribe, right where the new Disposable is stored, ties the flag's lifetime to the subscription it belongs to.

I deliberately leave the arithmetic alone. The first tick that crosses zero still produces the same value as today: 0 for 3000, or -500 for 2500. It also produces the same single preference write, noAutoClose, broadcast and pause, in the same order. Only the repetitions disappear, so autoCloseTotal now stays at the value of that tick instead of sinking further. The else branch that broadcasts MUSIC_AUTO_CLOSE_TIME_COUNT_DOWN with autoCloseMillis and autoCloseTotal is untouched. Countdown broadcasts before expiry are identical.

onComplete keeps its body. If the countdown has already run out, the Disposable has been disposed by onNext. Disposing an RxJava Disposable twice is a no-op, so a later cancel from the service stays harmless. The existing warning about onComplete running before onSubscribe stays true and stays in place.

Two comments need mending. The file header currently says that the Disposable is what onComplete disposes, and it describes the expiry actions without saying they happen once. It should now say that the expiry disposes the subscription, that later ticks are ignored, and that a new subscription starts a fresh countdown. The javadoc on onComplete gets a sentence explaining that disposing again after expiry does nothing. The inline comment about 3000 producing 2000, 1000 and 0 stays accurate, since the third tick still takes the pause branch.

A test should drive the observer with an interval on a TestScheduler and an autoCloseTotal of 3000, then advance five seconds. It should check that the player is paused exactly once and that exactly one MUSIC_AUTO_PAUSE broadcast goes out. It should also check that autoCloseTotal ends at 0 rather than -2000 and that the stored Disposable reports disposed. A second case should use 2500 and expect -500 to stay put after further ticks. A third should resubscribe the same observer with a new total and confirm that the countdown broadcasts resume and the pause fires once more.

@@ -2,8 +2,11 @@
  * Counts down the service's auto-close timer, taking 1000 ms off autoCloseTotal on each tick,
  * which assumes ticks arrive once a second. While time remains it broadcasts the configured and
  * remaining millis. When the total reaches zero or below, it turns off the stored countdown
- * switch, sets noAutoClose, broadcasts an auto-pause action and pauses the player. The Disposable
- * saved in onSubscribe is what onComplete disposes.
+ * switch, sets noAutoClose, broadcasts an auto-pause action and pauses the player, and it does
+ * that only once: the subscription is disposed right there and any tick that still arrives
+ * afterwards is ignored, so a user who resumes playback is not paused again. The Disposable
+ * saved in onSubscribe is what both that expiry and onComplete dispose; a new subscription starts
+ * a fresh countdown.
  */
 package app.accessibility;
 
@@ -20,6 +23,8 @@
 public class PlayerTimerObserver implements Observer<Long> {
     public final PlayerService service;
     public Disposable disposable;
+    // 定时是否已经结束；结束后收到的计时不再处理
+    private boolean expired;
 
     public PlayerTimerObserver(PlayerService service) {
         this.service = service;
@@ -28,15 +33,26 @@
     @Override
     public void onSubscribe(@NonNull Disposable d) {
         disposable = d;
+        // 新的订阅重新开始倒计时
+        expired = false;
     }
 
     @Override
     public void onNext(@NonNull Long tick) {
+        // 定时已结束：不再扣减时间，也不再重复暂停播放
+        if (expired) {
+            return;
+        }
+
         // With 3000 left, three ticks give 2000, 1000 and then 0, and the third tick takes the
         // pause branch.
         service.autoCloseTotal -= 1000L;
 
         if (service.autoCloseTotal <= 0) {
+            // 到期只处理一次：停止计时器，之后的计时全部忽略
+            expired = true;
+            disposable.dispose();
+
             // 定时结束，关闭倒计时开关
             SharedPreferences sp = service.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
@@ -68,7 +84,9 @@
     public void onError(@NonNull Throwable e) {}
 
     /**
-     * Also called by PlayerService to cancel this timer before it starts a new one.
+     * Also called by PlayerService to cancel this timer before it starts a new one. If the
+     * countdown has already run out, onNext has disposed the subscription already, and disposing
+     * it again does nothing.
      */
     @Override
     public void onComplete() {
